When a hit carries no "words" array, the result stores the literal text "null", and the list of hit words only comes out empty because parsing that text throws and the exception is swallowed. This hides the normal "no words" case inside error handling. A missing array should be held as plainly absent and give an empty list directly. The words returned for any hit stay the same.

The constructor keeps the hit words as JSON text by running String.valueOf over json.optJSONArray("words"). When the key is missing, or is not an array, optJSONArray returns null and String.valueOf turns that into the four characters "null". getWords then hands this to new JSONArray, which cannot read "null" as an array and throws a JSONException. The catch block swallows it and the method returns the empty list. The comments already admit this. So the ordinary case of a hit without words travels the same path as truly broken data. The catch comment "no words" is also not quite right: an exception thrown partway through the loop leaves the words parsed so far in the list, not an empty one.

I want the absence expressed directly. The constructor will store null when the array is missing. Otherwise it stores the array's text, as it does today. getWords returns the fresh empty list at once when the field is null, and only parses when there is text to parse. I keep the field a String rather than holding the JSONArray itself. Every field in the class is a plain value, so the result type may well be serialized or kept in saved state. Keeping the type means I don't have to check whether that is so. I also considered parsing into Word objects once in the constructor. That would change when Word is built and make calls share Word instances, so each call would no longer get freshly built words. I leave that alone.

The try/catch stays. Text read back from older saved state could still be "null" or otherwise malformed, and that must keep producing what it does today. An element that is not an object must still end the list where it fails. I reword the catch comment to describe those cases truthfully, and rewrite the constructor comment to match the new null. The words field is private. The fragment that puts getWords() into its per-page map still receives a non-null list in every case, so nothing outside the class needs to change.

A test should pin down three things. First, a JSON object without "words" gives an empty, non-null list. Second, an object whose "words" is a string rather than an array also gives an empty list. Third, a real array gives one Word per entry, each built with the hit's page_width and page_height. Repeated calls should still return distinct list instances.

Take {"page":3,"page_width":800,"page_height":1200} with no words. Today words is "null", new JSONArray("null") throws, and the caught exception yields []. After the change words is null and getWords returns [] without parsing anything. Now add "words":[{...}] with a single entry. Both before and after, words holds that array's text, and the result is one Word built from the entry with 800 and 1200.

@@ -41,9 +41,10 @@
     date = json.optString("date");
     // Only this field falls back to null when the key is missing.
     thumbnailUrl = json.optString("thumbnail_url", null);
-    // Kept as JSON text; a missing array becomes the text "null", which getWords fails to parse
-    // into an empty list.
-    words = String.valueOf(json.optJSONArray("words"));
+    // Kept as JSON text; null when the array is missing or not an array, which getWords turns into
+    // an empty list.
+    JSONArray wordArray = json.optJSONArray("words");
+    words = wordArray == null ? null : wordArray.toString();
     pageWidth = json.optInt("page_width");
     pageHeight = json.optInt("page_height");
   }
@@ -89,6 +90,9 @@
   public List<Word> getWords() {
     // Parsed anew on each call, so each call returns a fresh list.
     List<Word> result = new ArrayList<>();
+    if (words == null) {
+      return result;
+    }
     try {
       JSONArray array = new JSONArray(words);
       for (int i = 0; i < array.length(); i++) {
@@ -96,7 +100,7 @@
         result.add(new Word(array.getJSONObject(i), pageWidth, pageHeight));
       }
     } catch (JSONException e) {
-      // no words
+      // malformed text, or an entry that is not an object: the words read so far stand
     }
     return result;
   }
